The permission tests check only two calls: a held-back GetContactName that runs once the user grants access, and a GetGroupsList that is dropped after a denial. Nothing checks that e-mail lookups (which raise several events), image and id lookups, the group readers or the three background list readers also wait for the prompt and still deliver the right results afterwards. Nothing checks that a call repeated after a denial asks again, or that calls made with access already granted never prompt. These paths decide whether users see a prompt and their data, so the suite should cover them.

The test class already has the pieces for permission testing. `asksForDeniedPermissionAndRunsOnceGranted` denies READ_CONTACTS through the application shadow and makes a call. It checks that the event list stays empty, grants the permission and calls `answer`. That helper takes the last `PermissionsRequest` Robolectric recorded on the form, checks that it asked for READ_CONTACTS alone, and feeds the result to `onRequestPermissionsResult`. This covers exactly two situations: a synchronous `GetContactName` that runs after a granted answer, and a `GetGroupsList` that never runs after a denied one. Every other reader on `PhoneNumbersTools` goes untested on the permission path.

The gap matters because these readers do not all behave the same. `GetContactEmail` raises one event per address, so a held-back e-mail lookup has to deliver both addresses, in order, after a single answer. The three `...Async` readers hand their work to a background thread and post the result back to the main looper. A held-back list that is replayed from inside `onRequestPermissionsResult` could easily end up querying on the main thread, which is what `listsAreReadInTheBackgroundAndArriveOnTheMainThread` is meant to rule out. The group readers return parallel or nested lists and might be wired to the permission check differently from the single-value lookups. None of this is pinned down today.

There is also a hole in the current permission test itself. After the denied `GetGroupsList` it only checks that nothing arrived. It never shows that the component asks again when the same call is made while access is still denied. It also never shows that granting the second request runs only the new call, so that the denied one does not come back and produce a duplicate list. And no test shows the opposite case: with READ_CONTACTS granted, as `contactsForm` sets it up, no call should record a permission request at all.

Copying the deny–call–grant–answer sequence into every new case would bury the intent. I will add a small helper, `heldBackThenGranted`, that takes a `Runnable` and an expected event count. It clears the event list, denies the permission, notes the last recorded request, runs the call, and asserts that no event was raised. It then asserts with `assertNotSame` that a new request object was recorded, grants the permission, calls the existing `answer` with `PERMISSION_GRANTED`, waits for the events and returns a copy of them. Each test then reads as a list of calls next to their expected events.

The `assertNotSame` check matters more than it looks. Without it, a call that forgot to ask for permission would leave an earlier request as the last one. `answer` would re-deliver that old request, the check inside `answer` would still pass, and the test could wrongly succeed. Comparing the request object from before the call with the one after it closes that loophole. It also works when nothing was recorded yet: if the call records nothing, both values are null and the assertion fails. Two small helpers, `deny` and `grant`, wrap the two application-shadow calls so the helper and the extended existing test say what they mean.

Waiting is needed for the background lists. The async test currently inlines a loop that sleeps 50 ms and idles the main looper up to 100 times until three events exist. I will move that loop into `awaitEvents(int count)` with the same bounds and the explanation that sat above it. The async test then calls `awaitEvents(3)`, and the helper calls it after answering. For synchronous calls the events already exist, the loop condition is false at once, and it costs nothing. So one helper serves both kinds of reader without a separate path.

Several expected strings will now appear in more than one test: the name, phone and image lists and the groups list. Copying the long image-list literal again invites the copies to drift apart. I will lift them into constants `NAME_LIST`, `PHONE_LIST`, `IMAGE_LIST` and `GROUPS_LIST` with the exact text they have today. The async test's sorted expectation becomes `List.of(IMAGE_LIST, NAME_LIST, PHONE_LIST)`. That is the same three strings in the same order, so the check keeps its strength. `readsGroups` uses `GROUPS_LIST` for its first element, with every other element untouched.

The new lookup test runs `GetContactId`, `GetContactImage` and `GetContactEmail` on the first contact through the helper. The expected values are `GotContactId [1]`, the photo URI ending in `contacts/1/photo`, and both addresses in the order `looksUpContactsByNumber` already expects. It also runs `GetContactName` on the unknown number `+1 212 555 0199` and expects `GotContactName []`, the same empty result that `unknownNumbersGiveEmptyValues` expects without a prompt. I leave `GetContactUri` out. The existing tests suggest it may build its URI without a real query, so whether it needs the permission is not settled.

Taking e-mail as a concrete example: under the present tests, a denied `GetContactEmail` has no coverage at all. Under the new test it must raise nothing while denied, record a fresh READ_CONTACTS request, and, once granted, yield exactly `GotContactEmail [ali@example.com]` followed by `GotContactEmail [ali.rezaei@example.org]`. The count of 2 passed to the helper makes the wait cover both events. The exact-list comparison would catch a third, duplicated event, as long as it arrived by then.

The group test covers `GetGroupsList`, `GetContactGroups` on the first contact, `GetGroupContacts("Work")` and `GetGroupContacts("School")`. Each result matches what `readsGroups` expects without a prompt, including the empty `GotGroupContacts [[]]` for a group with no members. The async permission test installs `MainThreadCountingProvider`, resets its counter, and runs each of the three list readers through the helper. It then asserts zero main-thread queries, so a list replayed from the permission callback must still read off the main thread. Because the counter is now reset in two tests, the provider's javadoc, which says "the test resets it", needs to say that each test that uses it resets it first.

For the repeated-denial case I extend the existing permission test instead of writing a new one, since it already leaves a dropped `GetGroupsList` behind with access denied. It records the current last request and calls `GetGroupsList` again. It asserts that a new request exists and that the events still hold only the earlier name, then grants and answers. The events must then be exactly `GotContactName [Ali Rezaei]` followed by one `GROUPS_LIST`. If the dropped call were kept and replayed, two group lists would appear. If the component stopped asking after a denial, `assertNotSame` would fail.

The granted-path test notes the last request and then calls `GetContactName`, `GetContactEmail`, `GetGroupsList` and `GetContactsNamesAsync`. It waits for five events and asserts with `assertSame` that the last request is unchanged. It uses `assertSame` rather than asserting null, so it still holds if the form itself recorded some unrelated request during setup. The synchronous events are raised during the calls and the async list can only be delivered by idling the looper, so the order is fixed. The expected list is the name, the two addresses, `GROUPS_LIST`, then `NAME_LIST`.

Beyond these, the only other changes are two imports, `assertNotSame` and `assertSame`, and the header comment, which now describes how the permission tests work and what they cover. `contactsForm` and `EventForm` keep their signatures and behaviour, so the example runner that builds its form through `contactsForm()` is unaffected. No existing assertion is removed or weakened. Each replaced literal is the identical text moved into a constant, and the moved polling loop keeps its 100 × 50 ms bound.

@@ -4,13 +4,17 @@
  * registers ContactsProvider for the contacts authority, grants READ_CONTACTS, builds and sets up
  * an EventForm, idles the main looper and clears the events, so every test (and the example
  * runner) starts from an empty list. The background-list test swaps in a provider that counts
- * main-thread queries. The permission test delivers the answer to the request that Robolectric
- * recorded on the form.
+ * main-thread queries. The permission tests deny READ_CONTACTS, make one call, check that it raised
+ * nothing and asked anew, then deliver the answer to the request that Robolectric recorded on the
+ * form; lookups, e-mail, group readers and the background lists are each held back this way, and
+ * calls made while the permission is granted must ask for nothing.
  */
 package io.mohamed.PhoneNumbersTools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,16 @@
    * 1, and its lookup Uri is this text percent-encoded.
    */
   static final String ALI = "0912 345 6789";
+  /**
+   * The events the three list readers and GetGroupsList raise over the stand-in contacts, shared by
+   * the tests that read them with and without a permission prompt.
+   */
+  static final String NAME_LIST = "GotContactNameList [[Ali Rezaei, Ali Rezaei, Sara Ahmadi, Reza Karimi, مریم]]";
+  static final String PHONE_LIST =
+      "GotContactPhoneList [[+98 912 345 6789, 09123456789, +98 935 111 2233, +1 650 555 0100, 09121112233]]";
+  static final String IMAGE_LIST = "GotContactImageList [[content://com.android.contacts/contacts/1/photo, "
+      + "content://com.android.contacts/contacts/1/photo, , content://com.android.contacts/contacts/3/photo, ]]";
+  static final String GROUPS_LIST = "GotGroupsList [[Family, Work, Friends, School], [1, 2, 3, 4]]";
 
   /** A screen that notes each event raised on it, marking any raised off the main thread. */
   public static class EventForm extends Form {
@@ -66,7 +80,7 @@
     /**
      * Static so the count is shared by whatever provider instance Robolectric creates, and
      * volatile because queries may run on background threads; only main-thread queries increment
-     * it, and the test resets it to 0 before use.
+     * it, and each test that uses it resets it to 0 first.
      */
     static volatile int mainThreadQueries;
 
@@ -140,6 +154,19 @@
   }
 
   @Test
+  public void lookupsWaitForPermissionAndRunOnceGranted() throws InterruptedException {
+    assertEquals(List.of("GotContactId [1]"), heldBackThenGranted(() -> tools.GetContactId(ALI), 1));
+    assertEquals(List.of("GotContactImage [content://com.android.contacts/contacts/1/photo]"),
+        heldBackThenGranted(() -> tools.GetContactImage(ALI), 1));
+    // Both addresses arrive after the one answer, in the order they come without a prompt.
+    assertEquals(List.of("GotContactEmail [ali@example.com]", "GotContactEmail [ali.rezaei@example.org]"),
+        heldBackThenGranted(() -> tools.GetContactEmail(ALI), 2));
+    // An unknown number is held back too and, once granted, gives the same empty result as without
+    // a prompt.
+    assertEquals(List.of("GotContactName []"), heldBackThenGranted(() -> tools.GetContactName("+1 212 555 0199"), 1));
+  }
+
+  @Test
   public void unknownNumbersGiveEmptyValues() {
     // An unknown valid number and unparsable text give the same empty results, and GetContactEmail
     // raises nothing for either, so each number adds three events, not four.
@@ -159,6 +186,22 @@
   }
 
   @Test
+  public void grantedCallsAskForNothing() throws InterruptedException {
+    // With READ_CONTACTS already granted, lookups, group readers and background lists run at once;
+    // the last recorded request stays the one from before the calls, whether or not there was any.
+    PermissionsRequest before = shadowOf(form).getLastRequestedPermission();
+    tools.GetContactName(ALI);
+    tools.GetContactEmail(ALI);
+    tools.GetGroupsList();
+    tools.GetContactsNamesAsync();
+    awaitEvents(5);
+    assertSame(before, shadowOf(form).getLastRequestedPermission());
+    // The synchronous events come first in call order; the background list is delivered afterwards.
+    assertEquals(List.of("GotContactName [Ali Rezaei]", "GotContactEmail [ali@example.com]",
+        "GotContactEmail [ali.rezaei@example.org]", GROUPS_LIST, NAME_LIST), form.events);
+  }
+
+  @Test
   public void listsAreReadInTheBackgroundAndArriveOnTheMainThread() throws InterruptedException {
     // Registering again for the same authority makes this test's queries go through the counting
     // subclass.
@@ -167,22 +210,24 @@
     tools.GetContactsNamesAsync();
     tools.GetPhoneNumberListAsync();
     tools.GetContactsImageListAsync();
-    // Polls up to 100 times 50 ms until three events arrive: the sleep lets the background readers
-    // work, and idle delivers what they posted.
-    for (int i = 0; i < 100 && form.events.size() < 3; i++) {
-      Thread.sleep(50);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
+    awaitEvents(3);
     // The three lists may finish in any order, so sorting them by natural order makes the
     // comparison stable; the expected list is already sorted.
     form.events.sort(null);
-    assertEquals(List.of(
-        "GotContactImageList [[content://com.android.contacts/contacts/1/photo, "
-            + "content://com.android.contacts/contacts/1/photo, , content://com.android.contacts/contacts/3/photo, ]]",
-        "GotContactNameList [[Ali Rezaei, Ali Rezaei, Sara Ahmadi, Reza Karimi, مریم]]",
-        "GotContactPhoneList [[+98 912 345 6789, 09123456789, +98 935 111 2233, +1 650 555 0100, 09121112233]]"),
-        form.events);
+    assertEquals(List.of(IMAGE_LIST, NAME_LIST, PHONE_LIST), form.events);
     // Zero main-thread queries shows that all three reads ran off the main thread.
+    assertEquals(0, MainThreadCountingProvider.mainThreadQueries);
+  }
+
+  @Test
+  public void listsWaitForPermissionAndAreStillReadInTheBackground() throws InterruptedException {
+    // A list held back for the prompt must not be read on the main thread when the granted answer
+    // arrives; the counting provider shows where each read ran.
+    Robolectric.setupContentProvider(MainThreadCountingProvider.class, "com.android.contacts");
+    MainThreadCountingProvider.mainThreadQueries = 0;
+    assertEquals(List.of(NAME_LIST), heldBackThenGranted(() -> tools.GetContactsNamesAsync(), 1));
+    assertEquals(List.of(PHONE_LIST), heldBackThenGranted(() -> tools.GetPhoneNumberListAsync(), 1));
+    assertEquals(List.of(IMAGE_LIST), heldBackThenGranted(() -> tools.GetContactsImageListAsync(), 1));
     assertEquals(0, MainThreadCountingProvider.mainThreadQueries);
   }
 
@@ -197,9 +242,19 @@
     tools.GetGroupContacts("Neighbours");
     // Group titles and ids come as two parallel lists. An unknown number or empty text gives an
     // empty list, and so do a group with no members and a name that is not a group.
-    assertEquals(List.of("GotGroupsList [[Family, Work, Friends, School], [1, 2, 3, 4]]",
+    assertEquals(List.of(GROUPS_LIST,
         "GotContactGroups [[Family, Work]]", "GotContactGroups [[]]",
         "GotGroupContacts [[+98 912 345 6789, +98 935 111 2233]]", "GotGroupContacts [[]]", "GotGroupContacts [[]]"), form.events);
+  }
+
+  @Test
+  public void groupReadersWaitForPermissionAndRunOnceGranted() throws InterruptedException {
+    assertEquals(List.of(GROUPS_LIST), heldBackThenGranted(() -> tools.GetGroupsList(), 1));
+    assertEquals(List.of("GotContactGroups [[Family, Work]]"), heldBackThenGranted(() -> tools.GetContactGroups(ALI), 1));
+    assertEquals(List.of("GotGroupContacts [[+98 912 345 6789, +98 935 111 2233]]"),
+        heldBackThenGranted(() -> tools.GetGroupContacts("Work"), 1));
+    // A group with no members still answers, with an empty list, after the prompt.
+    assertEquals(List.of("GotGroupContacts [[]]"), heldBackThenGranted(() -> tools.GetGroupContacts("School"), 1));
   }
 
   @Test
@@ -220,6 +275,16 @@
     // earlier event.
     answer(PackageManager.PERMISSION_DENIED);
     assertEquals(List.of("GotContactName [Ali Rezaei]"), form.events);
+
+    // Calling again while still denied asks anew, and granting that request runs only the new call:
+    // the GetGroupsList dropped by the denial stays dropped, so exactly one list arrives.
+    PermissionsRequest denied = shadowOf(form).getLastRequestedPermission();
+    tools.GetGroupsList();
+    assertNotSame(denied, shadowOf(form).getLastRequestedPermission());
+    assertEquals(List.of("GotContactName [Ali Rezaei]"), form.events);
+    grant();
+    answer(PackageManager.PERMISSION_GRANTED);
+    assertEquals(List.of("GotContactName [Ali Rezaei]", GROUPS_LIST), form.events);
   }
 
   private void answer(int result) {
@@ -230,4 +295,43 @@
     assertEquals(List.of(CONTACTS), Arrays.asList(request.requestedPermissions));
     form.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
   }
+
+  /** Takes READ_CONTACTS away from the app, so the next contacts call has to ask for it. */
+  private void deny() {
+    shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(CONTACTS);
+  }
+
+  /** Gives READ_CONTACTS back, as the user would when answering the prompt. */
+  private void grant() {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CONTACTS);
+  }
+
+  /**
+   * Polls up to 100 times 50 ms until at least count events arrive: the sleep lets the background
+   * readers work, and idle delivers what they posted. Events already raised end the wait at once.
+   */
+  private void awaitEvents(int count) throws InterruptedException {
+    for (int i = 0; i < 100 && form.events.size() < count; i++) {
+      Thread.sleep(50);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+  }
+
+  /**
+   * Starts from an empty event list with READ_CONTACTS denied, makes the call and checks that it
+   * raised nothing but recorded a new permission request; then grants the permission, answers that
+   * request and waits for count events, returning a copy of them.
+   */
+  private List<String> heldBackThenGranted(Runnable call, int count) throws InterruptedException {
+    form.events.clear();
+    deny();
+    PermissionsRequest before = shadowOf(form).getLastRequestedPermission();
+    call.run();
+    assertEquals(List.of(), form.events);
+    assertNotSame(before, shadowOf(form).getLastRequestedPermission());
+    grant();
+    answer(PackageManager.PERMISSION_GRANTED);
+    awaitEvents(count);
+    return new ArrayList<>(form.events);
+  }
 }
